When a tap on the home screen leads nowhere, logcat says nothing about why. A main or bottom button without a deep link ignores the tap. A deep link that cannot be parsed only shows up as "unknown" in analytics. A story without a usable link skips its event silently, and an unsupported button config leaves the old buttons in place. We want a logcat warning for each of these cases that identifies the button, story position or config involved. Clicks, analytics and the displayed state must stay as they are, and a normal cover tap must not warn.

The home screen gets its buttons and stories from a config, so a bad config shows up as a tap that does nothing or as a screen that does not change. The present code survives all of these cases, but it leaves no trace of them in the log. Whoever investigates has to attach a debugger to learn which null or which type check swallowed the action.

The central place is `dispatchDeepLink`. When `deepLinkUrl` is null it returns on the spot, and neither the URL's absence nor the `buttonType` is recorded. When the URL is present but `parseDeepLink` gives null, the key becomes "unknown", which says that some link failed but not which one. Both facts are at hand in this function as `buttonType` and `deepLinkUrl`, so the warnings belong here.

The bottom buttons never reach that point when their URL is missing. Each of the five handlers wraps the call in `?.let`, so a null anywhere in the chain from `model` to `deepLinkUrl` skips `dispatchDeepLink` entirely. I could add an `else` style log to each handler, but that means five copies of one message. Passing the nullable value straight to `dispatchDeepLink` is simpler, because its parameter is already `String?` and its null path returns before any parsing. The outcome of the tap is the same, and one warning covers every button.

The cover icon needs care. Its handler deliberately relies on a null URL making `dispatchDeepLink` return at once, so a plain warning on null would fire on every healthy cover tap. I therefore skip the warning when `buttonType` is `ButtonType.COVER`. The alternative is to stop the cover handler from calling `dispatchDeepLink` at all, but that changes a click path for the sake of a log line, and a check in the function also covers any other code that passes `COVER` with null.

For a missing URL, the button name alone is ambiguous, since a name such as `BUTTON_ONE` probably exists in more than one main layout. I include the result of `getMainButtonsPattern()`, the same number that goes out with the analytics events. As an example, take a tap on the first bottom button with a null `deepLinkUrl` while the five-button layout is active. Today the `let` skips the call and the log stays empty. With the new lines the call returns early just the same, but logcat shows "BOTTOM_BUTTON_ONE: no deep link, main buttons=5".

Story clicks have their own path and do not go through `dispatchDeepLink`. Here `sdkDeepLink` is null for three different reasons: the position is outside `storyDataList`, the story has no elements, or its first element has no URL. In all three the analytics event is skipped without a word. Logging the position next to the list size separates the first reason from the other two. With three stories and a click at position 3, `getOrNull` returns null, and the new warning reads "Story position=3 size=3: no deep link", which points at an adapter that is out of step with the list. Position 1 with the same size points at the story's own data instead.

A story URL that is present but does not parse gets a second warning that contains the URL, placed before the key is computed. The event is still sent with "unknown" as its key, and `onStoryClickedListener` is still invoked afterwards. The comment there says such a URL is "still logged", which becomes ambiguous once logcat is involved, so I reword it to speak of analytics. The comment in `dispatchDeepLink` that says nothing is logged without a URL would become plainly false, so it changes too.

The last silent case is in `setConfig`. The `when` on `homePageConfig.buttonConfig` has no `else`, so a config of an unexpected type falls through and `uiState` keeps its earlier content. Meanwhile `refreshStories` has already run with the incoming mode, so the stories can end up in one mode while the rest of the screen stays in another. An `else` branch that only logs makes this visible. I print the config itself, whose string form normally contains its class name, together with the mode that `uiState` keeps and the mode the stories now use.

I do not want that branch to throw or to fall back to a default layout. Throwing would turn a config that is tolerated today into a crash on the home screen, and a fallback would change what the user sees. The binding is still refreshed after the `when`, exactly as now. The comment above the `when` claims that other types match no branch, so it has to describe the new `else`.

I use `android.util.Log` at warning level, because each case means that something in the config is wrong or incomplete, while the app carries on. A story without a link may turn out to be legitimate content, but the cost is one line per tap, so I accept it. The tag lives in a private companion object and adds nothing to the public surface. The generated `FragmentHomePageBinding` casts its root to `HomePageView`, and `PaywallTest` reads `binding.imageViewIconOne`; neither depends on anything touched here.

An empty URL is not the same as a missing one. It passes the null check in `dispatchDeepLink`, goes to the parser as before, and probably comes back as null, in which case the parse warning ends with nothing after "deep link". That is still distinguishable from the "no deep link" message, so I add no special handling for it.

A test should pin down both the warnings and the unchanged behaviour. A bottom button with a null URL should produce one warning and leave `deepLinkListener` uncalled, while a cover tap should produce no warning and still reach its own listener. A URL that does not parse should give a warning that contains the URL, with the analytics key still "unknown". Finally, an unsupported button config should be followed by the same `uiState` content as before, plus one warning that shows both modes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -154,36 +155,41 @@
                 }
             }
 
-            // Bottom buttons read from binding.model, which setConfig sets to uiState. The let
-            // skips the call entirely when any link in the chain is null.
+            // Bottom buttons read from binding.model, which setConfig sets to uiState. When any
+            // link in the chain is null, dispatchDeepLink logs a warning and sends nothing.
             layoutOneButton.setOnClickListener {
-                model?.bottomButtonConfig?.buttonOne?.deepLinkUrl?.let {
-                    dispatchDeepLink(it, ButtonType.BOTTOM_BUTTON_ONE)
-                }
+                dispatchDeepLink(
+                    model?.bottomButtonConfig?.buttonOne?.deepLinkUrl,
+                    ButtonType.BOTTOM_BUTTON_ONE
+                )
             }
 
             layoutTwoButtons.setOnClickListener {
-                model?.bottomButtonConfig?.buttonTwo?.deepLinkUrl?.let {
-                    dispatchDeepLink(it, ButtonType.BOTTOM_BUTTON_TWO)
-                }
+                dispatchDeepLink(
+                    model?.bottomButtonConfig?.buttonTwo?.deepLinkUrl,
+                    ButtonType.BOTTOM_BUTTON_TWO
+                )
             }
 
             layoutThreeButtons.setOnClickListener {
-                model?.bottomButtonConfig?.buttonThree?.deepLinkUrl?.let {
-                    dispatchDeepLink(it, ButtonType.BOTTOM_BUTTON_THREE)
-                }
+                dispatchDeepLink(
+                    model?.bottomButtonConfig?.buttonThree?.deepLinkUrl,
+                    ButtonType.BOTTOM_BUTTON_THREE
+                )
             }
 
             layoutFourButtons.setOnClickListener {
-                model?.bottomButtonConfig?.buttonFour?.deepLinkUrl?.let {
-                    dispatchDeepLink(it, ButtonType.BOTTOM_BUTTON_FOUR)
-                }
+                dispatchDeepLink(
+                    model?.bottomButtonConfig?.buttonFour?.deepLinkUrl,
+                    ButtonType.BOTTOM_BUTTON_FOUR
+                )
             }
 
             layoutFiveButtons.setOnClickListener {
-                model?.bottomButtonConfig?.buttonFive?.deepLinkUrl?.let {
-                    dispatchDeepLink(it, ButtonType.BOTTOM_BUTTON_FIVE)
-                }
+                dispatchDeepLink(
+                    model?.bottomButtonConfig?.buttonFive?.deepLinkUrl,
+                    ButtonType.BOTTOM_BUTTON_FIVE
+                )
             }
 
             // A null URL makes dispatchDeepLink return at once, so this click sends no analytics
@@ -214,10 +220,15 @@
                         storyDataList.getOrNull(position)?.elements()?.firstOrNull()?.deepLinkUrl()
                     if (sdkDeepLink != null) {
                         val deepLinkResult = DeepLinkManager.getInstance().parseDeepLink(sdkDeepLink)
-                        // A URL the manager cannot parse is still logged, under the key "unknown".
+                        if (deepLinkResult == null) {
+                            Log.w(TAG, "Story position=$position: cannot parse deep link $sdkDeepLink")
+                        }
+                        // A URL the manager cannot parse still goes to analytics, as "unknown".
                         val deepLinkKey = deepLinkResult?.toDeepLinkKey() ?: "unknown"
                         val adsPattern = getMainButtonsPattern()
                         AnalyticsEvents.sendHomeClick(deepLinkKey, "STORY", adsPattern)
+                    } else {
+                        Log.w(TAG, "Story position=$position size=${storyDataList.size}: no deep link")
                     }
                     onStoryClickedListener?.invoke()
                     // The container is made visible before the detail is opened into
@@ -320,10 +331,19 @@
         deepLinkUrl: String?,
         buttonType: ButtonType
     ) {
-        // With no URL, nothing is logged and the listener is not called.
-        if (deepLinkUrl == null) return
+        // With no URL, no analytics event is sent and the listener is not called. The cover icon
+        // passes null on purpose, so only the other buttons get a warning.
+        if (deepLinkUrl == null) {
+            if (buttonType != ButtonType.COVER) {
+                Log.w(TAG, "${buttonType.name}: no deep link, main buttons=${getMainButtonsPattern()}")
+            }
+            return
+        }
 
         val deepLinkResult = DeepLinkManager.getInstance().parseDeepLink(deepLinkUrl)
+        if (deepLinkResult == null) {
+            Log.w(TAG, "${buttonType.name}: cannot parse deep link $deepLinkUrl")
+        }
         // A null parse result is logged as "unknown" and still forwarded to deepLinkListener as
         // null.
         val deepLinkKey = deepLinkResult?.toDeepLinkKey() ?: "unknown"
@@ -340,9 +360,9 @@
         // must already be stored by setStoryData.
         refreshStories(mode = homePageConfig.mode)
         // Each branch copies uiState, builds the chosen layout state from the config and sets the
-        // other two to null. A BaseConfig of any other type matches no branch, so uiState keeps
-        // its previous layouts, bottom buttons and mode, while the binding below is still
-        // refreshed.
+        // other two to null. For a BaseConfig of any other type the else branch only logs a
+        // warning, so uiState keeps its previous layouts, bottom buttons and mode, while the
+        // binding below is still refreshed.
         when (homePageConfig.buttonConfig) {
             is MainButtonsWithAdConfig -> {
                 val state = uiState.copy(
@@ -382,6 +402,12 @@
                 )
                 uiState = state
             }
+
+            else -> Log.w(
+                TAG,
+                "Unsupported button config ${homePageConfig.buttonConfig}: " +
+                    "uiState keeps mode ${uiState.mode}, stories use ${homePageConfig.mode}"
+            )
         }
         // Labels of subscription bottom buttons scroll as a marquee, and the others are cut with
         // an ellipsis at the end. Only the first four labels are adjusted.
@@ -437,4 +463,8 @@
         setStoryData(moduleStoryItems = homePageConfig.storyDataList)
         setConfig(homePageConfig = homePageConfig)
     }
+
+    private companion object {
+        const val TAG = "HomePageView"
+    }
 }
